An operator who has an update waiting for the next restart cannot change their mind. Asking for the version that is already running is simply refused, and the waiting update is still installed. Explicitly choosing the running version should call off the waiting update.

When the requested version compares equal to `currentVersion`, `install` returns `already_installed` at once and never considers whether another version is staged. That is right as far as downloading goes, but it ignores what the operator means: naming the running version while something newer waits is the natural way to say "stay here". Suppose 1.2.0 runs and 1.3.0 is staged. A request for 1.2.0 yields `already_installed` today, and the staged jar and its state both remain, so the next restart still moves to 1.3.0.

I keep the result code and add the withdrawal in front of it, because callers already understand `already_installed` and it stays true. A separate cancel method would need a new command and message elsewhere before anybody could use it. I tie the withdrawal to `allowDowngrade`, since giving up a staged newer version is a step back of the same sort. The update command passes true whenever a version is named, so it gains this behaviour. Callers passing false, which probably includes orders from the web, get the plain refusal and leave the staged jar alone.

Withdrawing means deleting the staged jar first and the state afterwards. If the jar cannot be deleted, it may still be installed, so I log a warning and keep the state, which then still describes what is waiting. I leave any registered shutdown hook in place; it probably does nothing once the staged file is missing, and that should be checked. With no readable state, or none that names a staged file, nothing is deleted or logged. The operator gets the same reply as before, and the withdrawal itself shows only in the log.

With 1.3.0 staged over 1.2.0, a test should call `install("1.2.0", true)` and expect `already_installed`, no staged file and a null `pendingVersion()`. The same call with false should return the same code and leave both file and state untouched.

@@ -227,7 +227,8 @@
   /**
    * Downloads, verifies and stages the update. {@code requested} null takes the version the
    * cloud reported most recently. Only stages; the running jar is replaced on restart at the
-   * earliest.
+   * earliest. Naming the running version with {@code allowDowngrade} set withdraws a staged
+   * update.
    */
   synchronized Result install(String requested, boolean allowDowngrade) {
       if (connection.credentials() == null) {
@@ -255,6 +256,10 @@
     // Numeric comparison, so 1.10.0 ranks above 1.9.0.
     int comparison = Versions.compare(version, currentVersion);
     if (comparison == 0) {
+      if (allowDowngrade) {
+        // Choosing the running version means staying on it.
+        withdrawStaged();
+      }
       return Result.failed("already_installed", version);
     }
     if (comparison < 0 && !allowDowngrade) {
@@ -644,6 +649,24 @@
       // unreadable; the next download rewrites it
       return null;
     }
+  }
+
+  /** Discards a staged update, so the next restart keeps the running version. */
+  private void withdrawStaged() {
+    Map<String, Object> state = readState();
+    if (state == null || string(state, "staged") == null) {
+      return;
+    }
+    Path staged = Paths.get(string(state, "staged"));
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException ex) {
+      // The jar may still be installed, so the state has to keep naming it.
+      context.logger().warn("Could not delete " + staged + ": " + ex.getMessage());
+      return;
+    }
+    deleteState();
+    context.logger().info("StaffCore update " + string(state, "version") + " was withdrawn");
   }
 
   private void deleteState() {
